The HT capabilities builder accepts any MCS list it is given, as long as it is not empty. Null entries, negative indices, indices beyond the HT range and repeated indices all go straight into the element. From there they also feed the recomputed MIMO stream count and highest-rate index. An explicit highest-rate index is not checked either.

Measurement and scan data can contain such junk. The builder should drop unusable entries from the list and fall back to the 0..7 default when nothing usable remains. It should refuse a highest-rate index that no HT MCS can have.

Today `supportedMcsSet(List<Integer>)` runs its argument through `checkSupportedMcs` and copies the result into a new `ArrayList`. `checkSupportedMcs` looks at only two things: whether the list is null and whether it is empty. Any non-empty list is returned unchanged. Whatever the caller handed over, including nulls, negatives, values like 80 or 200, and duplicates, becomes the builder's MCS list.

That same list then goes to `HtCapInformationElement.findMaxStreamsAndMaxRateMcs`, and its results overwrite `mimo` and `mcsWithMaximumRate`. So one bad entry can do more than sit in the list. It can set the stream count and the highest-rate index of the whole element.

I have not checked how that method maps an index to a stream count. It is probably some integer division of the index. If so, an index far above the HT range yields a stream count no HT device can have, and a null entry probably fails with a `NullPointerException` when it is unboxed.

HT (802.11n) defines MCS indices 0 through 76. Anything outside that range cannot be expressed in the supported MCS field, so it is meaningless as a capability.

Several callers build elements from parsed data, including the scan result mapper and both measurement parsers. For them, the most useful reaction to a bad list entry is to skip it and keep the rest. An exception would throw away an otherwise good measurement because of one stray number.

This matches what the builder already does with empty input: it quietly substitutes the 0..7 default. I extend that rule. A list in which no entry survives filtering is treated like an empty list and falls back to the same default, so the builder never ends up with an empty MCS list.

For the filtering I add a private helper. It walks the input in order and keeps each non-null entry within 0..76. It collects the kept entries through a `LinkedHashSet`, which removes repeats but keeps the first-seen order. Existing valid inputs therefore come out in exactly the order they went in.

A null list gives an empty result from the helper. `checkSupportedMcs` then turns that into the defaults, as it does now. I leave `checkSupportedMcs` itself alone. It is public, the element's constructor calls it directly, and its documented contract (a non-empty list comes back as the same object) should not shift under that caller.

The single-value setter `mcsWithMaximumRate(int)` is a different case. A caller who passes one explicit index is stating a fact, not handing over a bag of parsed values. There is nothing sensible to fall back to, so an index outside 0..76 gets an `IllegalArgumentException` naming the value and the range.

I deliberately do not require that index to be a member of the MCS list. The `build()` documentation says a hand-set `mcsWithMaximumRate` need not match the list, and I keep that freedom. Only the absolute range is enforced. The callers that set this value probably pass indices taken from the same data as the list, which should already be in range; that still has to be checked.

The range bounds become public constants beside `defaultSupportedMcsSet`, so the limits are stated once. The helper and the setter share a small predicate for the range check. Three comments become inaccurate and need updating: the class header, the comment on the default set (which claims it is used only for null or empty input), and the setter's documentation.

Two examples show the difference. Take the input [0, 1, 2, 3, 4, 5, 6, 7, 7, 80]. Today the list is stored exactly like that, and mimo and the maximum-rate index are computed with 80 included, probably giving a stream count well above four. With the new lines the stored list is [0, 1, 2, 3, 4, 5, 6, 7], and the recomputation sees only those eight indices. Now take [null, -3]. Today it is non-empty, so it is stored and handed to the max computation, where the null probably breaks it. With the new lines both entries are dropped, and the builder falls back to 0..7 exactly as for an empty list.

Tests should cover several cases. A valid list in unusual order comes back unchanged, and a list with duplicates keeps first occurrences. Null, negative, and greater-than-76 entries vanish. The boundaries 0 and 76 are kept. A list of only invalid entries produces the 0..7 defaults with their recomputed mimo. `mcsWithMaximumRate(77)` and `mcsWithMaximumRate(-1)` throw, while `mcsWithMaximumRate(76)` is accepted.

@@ -3,7 +3,8 @@
  * overwrite before build calls the protected constructor. The defaults are 20/40 width, greenfield
  * and both short GIs on, MCS 0..7 with 7 as the highest-rate index, undefined MIMO and no A-MPDU
  * exponent. The setters are not independent: supportedMcsSet also recomputes mimo and
- * mcsWithMaximumRate.
+ * mcsWithMaximumRate. MCS list entries that are null, repeated or outside the HT index range
+ * 0..76 are dropped, and an explicit mcsWithMaximumRate outside that range is rejected.
  */
 package com.sellenia.wifi.ie;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -26,8 +28,18 @@
     private boolean sgi40 = true;
 
     /**
-     * Shared default used whenever a null or empty MCS list is given; it is unmodifiable, so
-     * callers copy it before changing anything.
+     * Lowest HT (802.11n) MCS index; smaller entries are dropped from the supported MCS list.
+     */
+    public static final int MIN_HT_MCS_INDEX = 0;
+
+    /**
+     * Highest HT (802.11n) MCS index; larger entries are dropped from the supported MCS list.
+     */
+    public static final int MAX_HT_MCS_INDEX = 76;
+
+    /**
+     * Shared default used whenever a null or empty MCS list is given, or one in which no entry is a
+     * valid HT MCS index; it is unmodifiable, so callers copy it before changing anything.
      */
     public static final Set<Integer> defaultSupportedMcsSet = Collections.unmodifiableSet(new HashSet<>(Numbers.inclusiveRange(
             0,
@@ -53,6 +65,28 @@
         else {
             return supportedMcs;
         }
+    }
+
+    /**
+     * Returns a new list holding the entries of the given list that are valid HT MCS indices, in
+     * their original order and without repetitions. Null, negative and too large entries are
+     * skipped. A null list gives an empty result.
+     */
+    private static List<Integer> dropInvalidMcs(final List<Integer> supportedMcs) {
+        if ( supportedMcs == null ) {
+            return new ArrayList<>();
+        }
+        final Set<Integer> valid = new LinkedHashSet<>();
+        for ( final Integer mcs : supportedMcs ) {
+            if ( isValidMcsIndex(mcs) ) {
+                valid.add(mcs);
+            }
+        }
+        return new ArrayList<>(valid);
+    }
+
+    private static boolean isValidMcsIndex(final Integer mcs) {
+        return mcs != null && mcs >= MIN_HT_MCS_INDEX && mcs <= MAX_HT_MCS_INDEX;
     }
 
     /**
@@ -91,17 +125,27 @@
     /**
      * Overwrites mimo and mcsWithMaximumRate from the new set, so call mimo(...) or
      * mcsWithMaximumRate(...) afterwards to override them; values set before this call are lost.
-     * An empty input falls back to 0..7.
+     * Null, negative, too large and repeated entries are dropped; the rest keep their order. An
+     * empty input, or one in which no entry is a valid HT MCS index, falls back to 0..7.
      */
     public HtCapInformationElementBuilder supportedMcsSet(final List<Integer> uncheckedSupportedMcsSet) {
-        this.supportedMcsSet = new ArrayList<>(checkSupportedMcs(uncheckedSupportedMcsSet));
+        this.supportedMcsSet = new ArrayList<>(checkSupportedMcs(dropInvalidMcs(uncheckedSupportedMcsSet)));
         var maxes = HtCapInformationElement.findMaxStreamsAndMaxRateMcs(this.supportedMcsSet);
         mimo = new MimoDefinition(maxes.maxStreamCount, maxes.maxStreamCount);
         this.mcsWithMaximumRate = maxes.maxRateMcsIndex;
         return this;
     }
 
+    /**
+     * The index need not be part of the supported MCS list, but it must be a valid HT MCS index.
+     *
+     * @throws IllegalArgumentException if the index is outside 0..76
+     */
     public HtCapInformationElementBuilder mcsWithMaximumRate(final int mcsWithMaximumRate) {
+        if ( !isValidMcsIndex(mcsWithMaximumRate) ) {
+            throw new IllegalArgumentException("MCS index " + mcsWithMaximumRate + " is outside "
+                                               + MIN_HT_MCS_INDEX + ".." + MAX_HT_MCS_INDEX);
+        }
         this.mcsWithMaximumRate = mcsWithMaximumRate;
         return this;
     }
